When the vehicle list loads, the loading state becomes LOADED before the new vehicles are in place, so a screen that reacts to that state can still read the previous list. Failures have a gap too: if the server, the failed response or an exception supplies no text, the error state carries an empty or missing message and the user learns nothing. LOADED should only be announced once the lists hold the new data, and every vehicle-list error should carry readable text, with a general Indonesian message when none was supplied. Messages that do have text must stay as they are.

The success branch sets `_loadingState` to `LoadingState.LOADED` first, then assigns `_vehicle`, and then assigns `_allVehicles` if `vehicleTypeId` is null. These are separate assignments to separate holders, so there is a moment when the state says the load is finished while both lists still hold the old contents. Whether anyone notices depends on how the holders deliver updates. If they notify observers synchronously, or if this handler runs off the main thread, an observer of LOADED can read a stale list.

The second gap is in the error texts. `result.errorMessage`, `response.message` and `e.message` all go straight into `LoadingState.ERROR`. An exception's message can be null, and a server field can be blank. The likeliest case is a true status with a null list: the server believes the call succeeded, so it probably has no error text to send, yet this code reports an error with whatever is in `errorMessage`. Only the `SerializationException` handler supplies its own text, "Format data tidak valid".

For the ordering, I assign the lists first and LOADED last. A collector that reads `_vehicle` or `_allVehicles` in response to LOADED then finds the values from this response. The alternative is to combine the lists and the loading state in one holder, which would make the update atomic, but it would change the view model and probably every screen that observes it. Reordering is enough for readers that wait for LOADED. An observer of `_vehicle` alone may now see the new list slightly before the state changes, which is harmless because the data is already complete.

While I am in that block I also replace the nested `if` statements with one `when` that has four outcomes: list received, true status without a list, code "09", and any other failure. The order of the branches matters. Today a true status with null data becomes an error even if `code` is "09", because the code is only examined when the status is not true. The `when` therefore has to test the true status before it tests the code, so that UNAUTHORIZED is still reached only for a status that is false or null.

For the texts, I put the fallback in one small private function, `vehicleError`, and use it in the four places that forward a message they did not write. Repeating an elvis expression at each place would be shorter to introduce, but it would miss blank strings unless each copy also checked for them, and the copies could drift apart. The fallback is "Gagal memuat data kendaraan", in the same language as the existing format message. The format error keeps its own text because it is more specific. I still have to check that no screen treats a null error message as a signal to show nothing.

Take a response with status true, two vehicles and a null `vehicleTypeId`. Today the sequence is LOADED, `_vehicle`, `_allVehicles`; afterwards it is `_vehicle`, `_allVehicles`, LOADED. With `vehicleTypeId` 3, `_allVehicles` is untouched both before and after. Now take status true, null data and an `errorMessage` of "". Today the state becomes `ERROR("")`; afterwards it is `ERROR("Gagal memuat data kendaraan")`. A false status with code "05" and the text "Akun diblokir" gives `ERROR("Akun diblokir")` in both versions.

A test should record the contents of both lists at the moment LOADED is observed, once with a null type and once with type 3. It should also pin null, blank and ordinary messages for a server failure, for `Response.Error` and for a general exception. One more case is worth fixing in place: a true status with null data and code "09" must give an error and not UNAUTHORIZED. The header comment says that other exceptions carry their own message, so it needs to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Turns the vehicle-list response into view model state. A true status with data publishes the
  * list and sets LOADED. The list is also stored as the full list only when no vehicleTypeId was
  * given, so a filtered query never overwrites it. The result code "09" maps to UNAUTHORIZED.
- * Decryption format errors get a fixed message, and other exceptions carry their own message.
+ * Decryption format errors get a fixed message. Other errors carry their own message, or a
+ * general one when that message is null or blank.
  */
 package app.signal.id.presentation.ui.kendaraan.daftarKendaraan.viewModel
 
@@ -27,23 +28,21 @@
                     println("VehicleResponse")
                     val result = response.data.doDecrypt(ListSerializer(Vehicle.serializer()))
                     println(result.data)
-                    if(result.status == true) {
-                        // A true status with a null list is still reported as an error.
-                        if(result.data != null) {
-                            _loadingState.value = LoadingState.LOADED
-                            _vehicle.value = (result.data)
+                    when {
+                        result.status == true && result.data != null -> {
+                            // The lists are set before LOADED, so its observers find the new data.
                             // For example, a call with vehicleTypeId 3 updates only the displayed
                             // list, while a call with null replaces both lists.
-                            if (vehicleTypeId == null){
+                            _vehicle.value = result.data
+                            if (vehicleTypeId == null) {
                                 _allVehicles.value = result.data
                             }
-                        } else {
-                            _loadingState.value = LoadingState.ERROR(result.errorMessage)
+                            _loadingState.value = LoadingState.LOADED
                         }
-                    } else if (result.code == "09") {// 09 unauthorized
-                        _loadingState.value = LoadingState.UNAUTHORIZED
-                    } else {
-                        _loadingState.value = LoadingState.ERROR(result.errorMessage)
+                        // A true status with a null list is still an error, whatever the code is.
+                        result.status == true -> _loadingState.value = vehicleError(result.errorMessage)
+                        result.code == "09" -> _loadingState.value = LoadingState.UNAUTHORIZED // 09 unauthorized
+                        else -> _loadingState.value = vehicleError(result.errorMessage)
                     }
                 } catch (e: SerializationException) {
                     println("Serialization Error: ${e.message}")
@@ -51,11 +50,15 @@
                     _loadingState.value = LoadingState.ERROR("Format data tidak valid")
                 }
             }
-            is Response.Error -> _loadingState.value = LoadingState.ERROR(response.message)
+            is Response.Error -> _loadingState.value = vehicleError(response.message)
         }
     } catch (e: Exception) {
         println("Error in getVehicle: ${e.message}")
         e.printStackTrace()
-        _loadingState.value = LoadingState.ERROR(e.message)
+        _loadingState.value = vehicleError(e.message)
     }
 }
+
+// Keeps a message that has text and replaces a null or blank one with a general message.
+private fun vehicleError(message: String?) =
+    LoadingState.ERROR(message?.takeIf { it.isNotBlank() } ?: "Gagal memuat data kendaraan")
